When the flash overlay is rebuilt for a new orientation or theme, or is swiped away early, the flash that was already running still dismisses the window when it finishes. That can take the rebuilt overlay down partway through its own flash, or reset the showing state under a newer window. A flash that has been replaced or dismissed should no longer dismiss anything.

Each call to initView puts a new AnimationEndListener2 on a local fadeOut and then loses track of it. That listener calls dismiss() on its window when the fade-out ends, about 440 ms after the start. Nothing ties the callback to the particular overlay it was created for. dismiss() removes whatever fullView holds at that moment, then sets isShowing to false and sInstance to null without any condition. So the cause is an end callback that outlives the view it belongs to.

There are two ways to reach it. On a rebuild, the receiver hands the old overlay over through mPreviousView and the same window gets a new fullView. Say the first flash starts at 0 ms and the rebuild happens at 300 ms. At present the first listener fires at about 440 ms and removes the new overlay 140 ms into a flash that should last until about 740 ms. With the new lines the first listener is taken off at 300 ms, so only the second one fires, at about 740 ms. The other way is an early dismissal: if dismiss() runs at 200 ms, the listener calls it again at 440 ms. If another window has come up in between, sInstance and isShowing are reset while that window is still on screen, and a further request could then probably stack a second overlay on it.

Having dismiss() check that sInstance is still this window would cover the second case but not the first, because a rebuild keeps the same instance. Cancelling the running animation looks natural, but a cancelled animator also reports its end to its listeners, so the cancel would itself trigger the dismissal unless the listener came off first. Also, dismiss() normally runs from inside that very end callback, and I would rather not cancel an animator set from there. So I keep the fade-out and its listener in fields and detach the listener both when a new flash is set up and when the window is dismissed.

I use removeListener with the exact listener, not removeAllListeners, because the AnimatorSet may keep its own bookkeeping listener on the same animator. The replaced animation simply plays out on a view that is no longer on screen, which is harmless and short. Detaching during the end callback is safe, since the animator notifies from a copy of its listeners. The null check covers a dismiss() that comes before any flash has been set up, and a second dismiss() after the first. An undisturbed flash still ends with exactly one dismissal at the usual time.

A test should call initView twice on one window and check that ending the first fade-out leaves the second fullView attached, while ending the second removes it. Another should dismiss a window early, show a new one, let the first animation run out, and check that sInstance still refers to the new window and isShowing is still true.

@@ -64,6 +64,12 @@
      * current fullView just before rebuilding.
      */
     public FrameLayout mPreviousView;
+    /**
+     * Fade-out of the current flash, kept together with its end listener so that a flash which has
+     * been replaced or dismissed can be stopped from dismissing the window later.
+     */
+    private ObjectAnimator mFadeOut;
+    private AnimationEndListener2 mFadeOutEndListener;
     /**
      * Raw Y of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
      */
@@ -141,8 +147,23 @@
             this.mWindowManager.removeView(this.fullView);
             this.fullView = null;
         }
+        // After an early dismissal the animation is still running. Its end must not reset the
+        // static state again, because a newer window may own it by then.
+        detachFadeOutListener();
         isShowing = false;
         sInstance = null;
+    }
+
+    /**
+     * Takes the end listener off the current fade-out, if there is one. Only our own listener is
+     * removed, since the AnimatorSet may have registered one on the same animator.
+     */
+    private void detachFadeOutListener() {
+        if (this.mFadeOut != null) {
+            this.mFadeOut.removeListener(this.mFadeOutEndListener);
+            this.mFadeOut = null;
+            this.mFadeOutEndListener = null;
+        }
     }
 
     /** Returns 1 for portrait rotations and 2 for landscape rotations. */
@@ -207,7 +228,12 @@
         fadeOut.setDuration(320L);
         // The end listener sits on the fade-out, so it fires after the whole sequence, about 440
         // ms (120 + 320) after start.
-        fadeOut.addListener(new AnimationEndListener2(this));
+        // On a rebuild the previous flash may still be running; its end must not dismiss the view
+        // built here.
+        detachFadeOutListener();
+        this.mFadeOut = fadeOut;
+        this.mFadeOutEndListener = new AnimationEndListener2(this);
+        fadeOut.addListener(this.mFadeOutEndListener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeOut).after(fadeIn);
         animatorSet.start();
